The comment list's paging gets into bad states. When everything is already loaded and the user pulls up, no request is sent but the footer spinner keeps spinning and the loading flag stays set for good. Without a presenter a pull does the same. Pulling again while a request is still running starts a second, overlapping request. Only one page request should run at a time. A pull-down made during a next-page load should still refresh once that load finishes. Every pull that sends nothing should end its animation, and subclasses should learn when the end of the list is reached.

Right now loadData sets loading to true as its first statement, before deciding whether to ask the presenter for anything. The request goes out only when the condition !(loaded && next) && getPresenter() != null holds. The only places that set loading back to false and call listView.onRefreshComplete are onDataLoaded and onLoadError, and those run only when the presenter reports back through its callback. So whenever loadData decides not to send, nothing ever closes the spinner and the flag stays set.

Take an example. Say loaded is true and the user pulls up. The refresh listener calls loadData(true), so loading becomes true and the condition is false. No request goes out, the footer keeps spinning, and loading stays true with nobody to clear it. The same happens with getPresenter() returning null, for either direction. The flag is never read anywhere in these lines, so the stuck value is harmless to logic today. It is wrong all the same, and the stuck animation is what the user sees.

The other gap is that loading is never consulted. A pull-down while a next page is in flight, or a second pull-up before the first returns, calls loadPage again straight away. Both results come back through the callback into onDataLoaded. The first one to arrive closes the spinner even if it is not the answer to the latest pull. How the presenter merges two overlapping pages is probably not defined for this case, so I want at most one request outstanding.

My plan is to make loadData a small gate. If loading is already true, nothing is sent. A next-page request during a running load is simply dropped, since the running request will answer and end the animation the user just started. A first-page request is different. If the running request is itself a first page, the new pull is redundant and is dropped too. If the running request is a next page, the user asked for fresh data and should get it. So I remember that in a private flag and send it once the current result arrives. To tell these two cases apart, I also record the direction of the request that is in flight.

I considered queueing every request, including next pages, but replaying a pull-up after the page it raced with has already appended more items would fetch yet another page the user never asked for. I also considered letting a pull-down cancel the running next page. The presenter offers no cancel in anything this class calls, and the late result would still land in onDataLoaded. Holding back only the first-page request keeps the behaviour predictable with what exists.

When loadData decides to send nothing, because loaded && next or because there is no presenter, it must end the animation itself. I do not want to call onRefreshComplete directly. loadData is reached from inside the pull-to-refresh listener, and ending the refresh while the view is still dispatching that callback probably does not take effect reliably with this library. So I post the call onto the list view, and it runs on the next pass of the UI thread. If refresh() is called before bindViews has set listView, there is nothing to end, so that helper returns when listView is null. onRefreshComplete on a list that is not refreshing is probably a no-op, so a programmatic refresh() that sends nothing is also fine.

For the end-of-list case I add an empty protected hook, called after the animation has been scheduled to end. The base class stays silent, as it is today, and a subclass can show a footer note or a toast if it wants to. The no-presenter case does not call the hook, because there is no list end there, only nothing to ask.

loading is now set to true immediately before loadPage, together with the recorded direction. It is not set at the top of the method anymore, so the paths that send nothing never touch it. Setting it before the call rather than after matters if the presenter ever answers synchronously, for example from a cache. In that case onDataLoaded would run inside loadPage, and a flag set afterwards would wrongly stay true.

On the result side, onDataLoaded and onLoadError still clear loading first. Where they used to call listView.onRefreshComplete unconditionally, they now first try to send the held-back first page. A helper clears the pending flag, calls loadData(false), and reports whether a request actually went out by returning loading afterwards. If one did, the spinner is left running, so the pull-down the user made keeps its animation until its own answer arrives. If not, for instance because the presenter is null, onRefreshComplete is called as before. In onDataLoaded the adapter is still notified and onDataLoadedExtra still runs before any of this, so the rows from the finished page appear at once. In onLoadError the toast and onLoadErrorExtra rules are untouched. A null message or the page-out-of-range text still stays silent, and a pending refresh is sent after an error too, because the user's pull-down is still unanswered.

A second example shows the flow. The user pulls up, so loadData(true) sends a request with loading true and the direction recorded as next. Then they pull down. Today a second loadPage(false, params) would go out at once. With the gate, the pending flag is set and nothing is sent. When the next-page result arrives, onDataLoaded notifies the adapter and the helper sends loadPage(false, params). onRefreshComplete is skipped, and it runs when that first page returns. If instead they pull up twice, the second pull is ignored and the first result ends the spinner.

The header comment at the top of the class describes loading and ending the animation, so it must mention the single-request rule and the sent-nothing paths. refresh() gets a short doc note, because subclasses like the web comment screen call it from onViewReady and now get the held-back behaviour when a load is already running. The comment on loadData about stopping once everything is loaded remains true and stays.

There is one risk. loading now blocks requests, so a presenter that never calls back after loadPage would freeze paging for the life of the fragment, since rebuilding its view does not reset the flag. Today that would only leave a spinner running. The presenter probably reports both success and failure through its callback, since onLoadError exists for exactly that, but this still has to be checked. The field is protected, and a subclass writing it directly could also block loads. No subclass seems to do that, but it is worth confirming.

A test should pin down several things. A pull-up with loaded true sends no request, leaves loading false, ends the refresh and calls the hook exactly once. A second pull-up during a running load sends nothing. A pull-down during a next-page load produces exactly one first-page request, after the first result. A pull-down during a first-page load produces none. Finally, after an error with a pull-down held back, the first page is still requested.

@@ -2,9 +2,13 @@
  * Base for pull-to-refresh list screens that page JSON items through a PagedListPresenter.
  * onCreateView builds the adapter, the presenter and the result callback first, and only then
  * inflates the layout and binds the list, so the adapter already exists when setupAdapter attaches
- * it. Pulling down asks loadData for the first page and pulling up asks for the next. Results come
- * back through BaseCommentResultListener on the UI thread into onDataLoaded or onLoadError, which
- * clear the loading flag and end the refresh animation. Subclasses supply the presenter, model,
+ * it. Pulling down asks loadData for the first page and pulling up asks for the next. Only one
+ * request runs at a time: a next page asked for meanwhile is dropped, and a first page asked for
+ * while a next page is running is sent once that one finishes. Results come back through
+ * BaseCommentResultListener on the UI thread into onDataLoaded or onLoadError, which clear the
+ * loading flag and end the refresh animation unless a held-back first page is sent instead. A pull
+ * that sends nothing, because everything is loaded or there is no presenter, still ends the
+ * animation. Subclasses supply the presenter, model,
  * adapter and request parameters, and may fill the empty hook methods.
  */
 package com.brarerio.android.colleague.feed;
@@ -32,6 +36,15 @@
 	protected boolean loaded = false;
 	protected boolean loading = false;
 	/**
+	 * Whether the request that is running asks for the next page rather than the first.
+	 */
+	private boolean loadingNext = false;
+	/**
+	 * True when a first page was asked for while a next page was still loading; it is sent as soon
+	 * as that request finishes, whether it succeeded or failed.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Set elsewhere. When it is true and the list is not in BOTH mode, the next pull restores BOTH
 	 * and clears this flag.
 	 */
@@ -83,7 +96,9 @@
 			onLoadErrorExtra();
 		}
 
-		listView.onRefreshComplete();
+		if (!runPendingRefresh()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	protected void onLoadErrorExtra() {
@@ -102,23 +117,54 @@
 		loading = false;
 		onDataLoadedExtra();
 		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
+		// A held-back first page keeps the refresh animation running until its own result arrives.
+		if (!runPendingRefresh()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	protected void loadData(boolean next) {
+		if (loading) {
+			// The running request ends the refresh animation when it returns, so nothing is sent
+			// now. Only a first page asked for during a next-page load is remembered and sent
+			// afterwards; anything else repeats what is already on its way.
+			if (!next && loadingNext) {
+				refreshPending = true;
+			}
+			return;
+		}
+
+		// once everything is loaded, no further page is requested
+		if (loaded && next) {
+			finishWithoutRequest();
+			onNoMoreData();
+			return;
+		}
+
+		if (getPresenter() == null) {
+			finishWithoutRequest();
+			return;
+		}
+
+		RequestParams params = createParams();
+		// A subclass may return null from createParams; an empty parameter set is sent in its
+		// place.
+		if (params == null) {
+			params = new RequestParams();
+		}
+
+		// Set before the call, so that a result delivered at once still finds the flag raised.
 		loading = true;
-
-		// once everything is loaded, no further page is requested
-		if (!(loaded && next) && getPresenter() != null) {
-			RequestParams params = createParams();
-			// A subclass may return null from createParams; an empty parameter set is sent in its
-			// place.
-			if (params == null) {
-				params = new RequestParams();
-			}
-
-			getPresenter().loadPage(next, params);
-		}
+		loadingNext = next;
+		getPresenter().loadPage(next, params);
+	}
+
+	/**
+	 * Called when a next page is asked for after everything has been loaded. No request is sent and
+	 * the refresh animation is ended.
+	 */
+	protected void onNoMoreData() {
+
 	}
 
 	protected void bindExtraViews(View root) {
@@ -178,8 +224,43 @@
 
 	abstract RequestParams createParams();
 
+	/**
+	 * Asks for the first page. While a next page is loading, the first page is asked for as soon as
+	 * that load finishes.
+	 */
 	public void refresh() {
 		loadData(false);
+	}
+
+	/**
+	 * Sends the first page held back during an earlier load, if there is one.
+	 *
+	 * @return whether a request is now running
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadData(false);
+		return loading;
+	}
+
+	/**
+	 * Ends the refresh animation for a pull that sends no request. loadData is reached from inside
+	 * the pull callback, where ending the animation at once may not take effect, so it is ended on
+	 * the next pass of the UI thread.
+	 */
+	private void finishWithoutRequest() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
